The tests leave several cases unchecked. The insertion test counts rows in the notes table but never reads them, so a row with the wrong text or out of order would still pass. Nothing covers an adapter whose very first insert fails. Nothing covers StatementPool being asked for more capacity than any released statement holds. The trimming check confirms only the largest kept capacity, not the smallest. Cover these cases so the tests pin down what each class promises. Keep every existing assertion.

The file has two Robolectric tests. The first builds an InsertionAdapter over an in-memory notes table. It inserts "first", then a null that makes bind throw, then "second". It asserts that the same SupportSQLiteStatement is handed out every time. Then it asserts that the notes table has two rows. The second test drives StatementPool through obtain, release, bindTo and trimming.

The first gap is in that closing query. The comment says the two rows are "first" and "second", but the only assertion is getCount() equal to 2. Two rows with the wrong text would pass. So would rows in the other order, or a failed insert that left an empty string behind while one of the good inserts was lost. Reading the rows back is cheap and turns the comment into a checked fact. The query has no ORDER BY, so I order it by rowid to make the order the rows were inserted something the test can assert. I keep the existing count assertion beside the new list comparison, because no check may be dropped.

The second gap is that the failure case only happens after a successful insert. By then the adapter has already compiled and released its statement once. A failure on the very first insert takes a different path: the statement is compiled inside the call that then throws. If the adapter only returned a statement after a successful bind, the next insert would get a freshly compiled statement. The existing test would never notice. So I want a test where the null comes first, followed by one good insert. It should assert that the good insert is handed the same statement and that the table then holds exactly "only".

That new test needs the same anonymous InsertionAdapter as the first test. Copying the twenty lines of createQuery and bind into a second test invites drift, for example if someone later changes the query in one copy. So I move the adapter construction into a static notesAdapter(NotesDatabase, SupportSQLiteStatement[]) method next to NotesDatabase, and both insertion tests call it. The bound array keeps its role: it records the last statement bind was given. The comment that explained the array to the anonymous class now sits at the call site, reworded to speak of the adapter's bind. Reading the rows back is needed in both insertion tests too, so a small static texts(Cursor) walks moveToNext and collects getString(0) into a list. The file already imports Cursor and uses the try-with-resources pattern, so the helper fits the existing style. It needs imports for ArrayList, Arrays and List from java.util.

For StatementPool, the existing test only asks for capacities that some released statement can satisfy: 2 fits 3, and 4 fits 5. The opposite case never runs. Consider a pool holding only capacity 3 and a request needing 4. Probably, as the header comment implies by saying obtain takes the smallest released capacity that fits, obtain builds a new statement. The released one should stay in the pool for a later, smaller request. A bug that handed back the too-small statement would go unnoticed today. It would break as soon as bindString(4, …) wrote past the end of its argument arrays. The new test pins this down with four checks. obtain("SELECT ?, ?, ?, ?", 4) must not return the released statement. Its getSql and getArgCount must be the requested SQL and 4. The pool must still have size 1. A follow-up obtain("b", 2) must return the original capacity-3 statement and leave the pool at size 0.

That test calls StatementPool.pool.clear() first, for the same reason the existing one does: the pool is static, and the order the tests run in is not fixed. Otherwise a statement of capacity 10 released by the other test could satisfy the request for 4, and the assertNotSame would pass for the wrong reason, or the size check would fail.

Now the trimming. After releasing capacities 10 through 25, the test asserts size 10 and lastKey 19. Keeping ten entries with a largest key of 19 already nearly forces 10 to 19. But a trim that mistakenly kept, say, 9 stale entries plus 19 could not happen here, because the pool was cleared and only the released statements exist. Still, firstKey equal to 10 states the lower bound directly and costs one line. The comment already says the pool keeps 10 to 19, so the assertion matches it exactly. The existing lastKey check casts to int, so the pool's keys are Integer, probably a TreeMap keyed by capacity. firstKey is a plain SortedMap method with the same cast.

Here are two examples of what changes. Under the current lines, suppose the adapter bound "second" to both good inserts. The table would hold "second" and "second", getCount() would be 2, and the test would pass. Under the new lines, texts returns ["second", "second"], which does not equal ["first", "second"], and the test fails. For the pool, take a buggy obtain that returns any released statement regardless of fit. Today no test notices. With the new test, obtain("SELECT ?, ?, ?, ?", 4) returns the capacity-3 statement, and assertNotSame fails at once.

There are some edge cases in the new insertion test. The fail() inside the try throws AssertionError, not IllegalArgumentException, so it escapes the catch as intended if insert(null) ever stops throwing. The comparison with the statement from the failed call only makes sense if bind was reached. Bind sets bound[0] before it throws, so bound[0] holds the statement even on failure. Each NotesDatabase builds its own helper with no name, so each test works on its own in-memory database. The new test's table starts empty, and "only" is the sole row it can see.

The header comment describes what each test checks, so it has to grow. It should mention that the stored texts are read back in order, the first-insert failure case, the no-fit case, and that the trimmed pool spans 10 to 19. The static import list gains assertNotSame for the pool test.

Nothing outside the file depends on these tests. Their names stay as they are, and the two new tests only add coverage. Every assertion that exists today is still there, so none of these changes loosens a check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for InsertionAdapter and StatementPool. The first test checks that
  * InsertionAdapter binds every insert on one shared statement, including an insert whose bind
- * throws, and that the failed insert writes no row. The second test checks StatementPool. obtain
- * takes the released statement with the smallest capacity that fits, then resets its SQL and
- * argument count. bindTo copies bound arguments by index. The released pool is trimmed to its ten
- * smallest capacities.
+ * throws, that the failed insert writes no row, and that the stored texts come back in insertion
+ * order. A second test fails the very first insert and checks that its statement is still reused.
+ * The StatementPool tests check that obtain takes the released statement with the smallest
+ * capacity that fits, then resets its SQL and argument count, and that it builds a new statement
+ * when none fits, leaving the released ones pooled. bindTo copies bound arguments by index. The
+ * released pool is trimmed to its ten smallest capacities, 10 to 19 in the test.
  */
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomStatementsTest {
@@ -78,13 +85,12 @@
         }
     }
 
-    @Test
-    public void insertionAdapterInsertsThroughItsSharedStatementAndReleasesItOnFailure() {
-        NotesDatabase database = new NotesDatabase();
-        // A one-element array lets the anonymous bind record the statement it was handed, which
-        // the test then compares across inserts.
-        SupportSQLiteStatement[] bound = new SupportSQLiteStatement[1];
-        InsertionAdapter<String> adapter = new InsertionAdapter<String>(database) {
+    /**
+     * Builds an adapter that inserts each string as a note. Its bind records the statement it was
+     * handed in bound[0].
+     */
+    static InsertionAdapter<String> notesAdapter(NotesDatabase database, SupportSQLiteStatement[] bound) {
+        return new InsertionAdapter<String>(database) {
             @Override
             protected String createQuery() {
                 return "INSERT INTO notes (text) VALUES (?)";
@@ -101,6 +107,24 @@
                 statement.bindString(1, entity);
             }
         };
+    }
+
+    /** Reads the first column of every row of the cursor, in cursor order. */
+    static List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(0));
+        }
+        return texts;
+    }
+
+    @Test
+    public void insertionAdapterInsertsThroughItsSharedStatementAndReleasesItOnFailure() {
+        NotesDatabase database = new NotesDatabase();
+        // A one-element array lets the adapter's bind record the statement it was handed, which
+        // the test then compares across inserts.
+        SupportSQLiteStatement[] bound = new SupportSQLiteStatement[1];
+        InsertionAdapter<String> adapter = notesAdapter(database, bound);
         adapter.insert("first");
         SupportSQLiteStatement shared = bound[0];
         try {
@@ -113,9 +137,30 @@
         }
         adapter.insert("second");
         assertSame(shared, bound[0]);
-        try (Cursor notes = database.helper.getReadableDatabase().query("SELECT text FROM notes")) {
-            // Two rows, "first" and "second": the failed null insert added nothing.
+        try (Cursor notes = database.helper.getReadableDatabase().query("SELECT text FROM notes ORDER BY rowid")) {
+            // Two rows, "first" and "second" in that order: the failed null insert added nothing.
             assertEquals(2, notes.getCount());
+            assertEquals(Arrays.asList("first", "second"), texts(notes));
+        }
+    }
+
+    @Test
+    public void insertionAdapterReleasesItsStatementWhenTheFirstInsertFails() {
+        NotesDatabase database = new NotesDatabase();
+        SupportSQLiteStatement[] bound = new SupportSQLiteStatement[1];
+        InsertionAdapter<String> adapter = notesAdapter(database, bound);
+        try {
+            adapter.insert(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The statement compiled for this failed first insert is in bound[0].
+        }
+        SupportSQLiteStatement failed = bound[0];
+        adapter.insert("only");
+        // The statement from the failed first insert went back to the adapter and is reused.
+        assertSame(failed, bound[0]);
+        try (Cursor notes = database.helper.getReadableDatabase().query("SELECT text FROM notes ORDER BY rowid")) {
+            assertEquals(Arrays.asList("only"), texts(notes));
         }
     }
 
@@ -152,5 +197,24 @@
         // smallest, 10 to 19, so its size is 10 and its largest key is 19.
         assertEquals(10, StatementPool.pool.size());
         assertEquals(19, (int) StatementPool.pool.lastKey());
+        assertEquals(10, (int) StatementPool.pool.firstKey());
+    }
+
+    @Test
+    public void statementPoolCreatesANewStatementWhenNoReleasedOneFits() {
+        // Cleared for the same reason as above: a released statement from another test could fit.
+        StatementPool.pool.clear();
+        StatementPool three = StatementPool.obtain("a", 3);
+        three.release();
+        StatementPool wide = StatementPool.obtain("SELECT ?, ?, ?, ?", 4);
+        // Only capacity 3 is released, too small for a request needing 4, so obtain builds a new
+        // statement and leaves the released one in the pool.
+        assertNotSame(three, wide);
+        assertEquals("SELECT ?, ?, ?, ?", wide.getSql());
+        assertEquals(4, wide.getArgCount());
+        assertEquals(1, StatementPool.pool.size());
+        // A later request needing 2 still gets the capacity 3 statement.
+        assertSame(three, StatementPool.obtain("b", 2));
+        assertEquals(0, StatementPool.pool.size());
     }
 }
